The club bank panel keeps two copies of several pieces of logic, one for money and one for tokens, and two more inside the animation path. There are two cache-writing finisher classes that differ only in which fields they set. When only the blocked amount changes, the same start-or-show code is written out twice. The animator has two slightly different routines for posting a value to the UI thread. I'd like each of these to exist once, with the panel behaving exactly as it does now. Future fixes to the money or token handling should then only need to be made in one place.

The panel caches money, tokens and their blocked parts, and it animates the shown numbers whenever the live club values differ from that cache. Three pieces of this pipeline are written twice. I want to fold each into one, and leave the visible behaviour and the public surface (`checkChange` and `openedByUser`) untouched.

The first duplication is the pair of finishers. `MoneyChangeFinisher` and `TokenChangeFinisher` both extend an abstract `ChangeFinisher`. Each overrides `finish` with two assignments, one pair to `cachedMoney`/`blockedMoney` and the other to `cachedTokens`/`blockedTokens`. The base class already holds the weak reference, the value and the blocked amount. The only real variation is a single choice between two field pairs, and `checkChangeOf` already carries that choice as its `money` flag. I will make `ChangeFinisher` a concrete final class that takes `money` as a constructor argument and picks the field pair in `run`. That removes both subclasses and the abstract hook.

The second point is where the finisher gets its values. Today `checkChangeOf` branches on `money` to construct one finisher or the other. Each branch reads `Globals.data.club` again: `cm` and `getBlockedMoney()`, or `cc` and `getBlockedTokens()`. `checkChange` passes exactly those reads into `checkChangeOf`, as `to` and `liveBlocked`, one statement earlier. So I will build the finisher from `to` and `liveBlocked` directly, in one line. In the normal case the stored values are identical to what they are now.

The only case where they could differ is if the club data changed between `checkChange` reading it and `checkChangeOf` reading it again. The new form is the more consistent one there. The cache then records exactly the value the animation was aimed at, and any newer value still shows up as a difference in the follow-up `checkChange` that `FundUpdater` triggers. I will reword the comment above the finisher to say that it keeps the values this check works with, rather than that it captures them "now".

The third duplication is in the unchanged-value branch of `checkChangeOf`. When `to == from`, the code splits on `liveBlocked > 0`. The positive side calls `updateStatus` with the blocked icon; the other side hides `statusTxt`. Both sides then contain the same inner block. If `liveBlocked != cachedBlocked`, it makes the panel visible, starts the change from `from - cachedBlocked` to `from - liveBlocked`, and sets `changed`. Otherwise it just sets the text to `from - liveBlocked`. Only the status handling differs, so I will keep the `liveBlocked > 0` test for the status line and follow it with one shared start-or-show block. I will merge the two explanatory comments so that both the 0-to-50 and the back-to-zero cases are still described.

Two examples check this branch. With `from` 1000, `cachedBlocked` 0 and `liveBlocked` 50, the status shows 50 in the `BLOCKED` colour, and the number animates 1000 to 950, with `changed` true. That is the same before and after. With `from` 1000, `cachedBlocked` 50 and `liveBlocked` 0, the status line is hidden and the number animates 950 back to 1000. The old code reaches this through the second copy of the block and the new code through the single shared one; the order of the status call and the start call is the same in both.

The changed-value branch stays as it is. Take cached 1000, live 1200 and 100 blocked. The panel shows +200 and animates 900 to 1100. The finisher then records 1200 and 100, the same values that `MoneyChangeFinisher` receives today.

The fourth duplication is in `ChangeAnimator.run`. The final tick and the ordinary tick each fetch the `ClubBank` from the weak reference, log the same warning when it is gone, format `current` into the `FundUpdater`, and post it with `runOnUiThread`. The final tick also runs the finisher first. I will move this into one private `post(boolean finished)` method on the animator. It returns early with the warning if the panel is gone. Otherwise it runs the finisher when `finished` is true, updates the updater, and posts it.

The final tick keeps its order exactly. It snaps `current` to `to`, then calls `post(true)`, which writes the cache before the last `FundUpdater` is posted. After that it cancels the future and sets `duration` to -1. Keeping that ordering matters: the finisher's doc comment explains that the cache must match before the final updater calls `checkChange`, or the same change would be animated again. The call stays inside the synchronized block as before, and the ordinary tick still posts outside it, after `elapsed` has been incremented.

There is one small difference in the animator helper. Today the final tick sets the updater's value even when the panel reference is already null. The helper skips that in the null case. Nothing is posted in that case either way, so nothing observable changes.

I considered a larger restructuring in which `checkChangeOf` takes only the `money` flag and looks up its own views, animator and cached values. It would shorten the call sites in `checkChange`, but it would replace explicit parameters with a wall of conditionals and make the method harder to read. Merging the field choice into the finisher is the smaller step and removes the actual duplicated classes. The click listeners in `onAttachedToWindow` also repeat `setVisibility(GONE)`. They are a separate concern and two of them open different screens, so I leave them alone.

`startChange` still takes a `Runnable`, so the concrete `ChangeFinisher` passes through unchanged, and the animator's `finisher` field stays a `Runnable`. I will update the finisher's doc comment to say it is run from the animator's final tick through the posting helper. A test should pin down several things. A money change leaves `cachedMoney`/`blockedMoney` at the target while the token cache is untouched, and the reverse holds for tokens. Both blocked-only transitions animate between the values given above. And the final `FundUpdater` sees an up-to-date cache, so an unchanged follow-up check hides the panel unless `openedByUser` is set.

@@ -161,15 +161,10 @@
      * Returns true only if an animation was started or retargeted.
      */
     private boolean checkChangeOf(long to, long from, long liveBlocked, long cachedBlocked, TextView txt, TextView statusTxt, ChangeAnimator ca, boolean money) {
-        // The finisher captures the live values now, so the cache ends up holding them even if
-        // Globals.data changes during the animation; the follow-up checkChange then sees that
-        // newer difference.
-        ChangeFinisher finisher;
-        if (money) {
-            finisher = new MoneyChangeFinisher(this, Globals.data.club.cm, Globals.data.club.getBlockedMoney());
-        } else {
-            finisher = new TokenChangeFinisher(this, Globals.data.club.cc, Globals.data.club.getBlockedTokens());
-        }
+        // The finisher keeps the live values this check works with, so the cache ends up holding
+        // exactly the values the animation ends on even if Globals.data changes during it; the
+        // follow-up checkChange then sees that newer difference.
+        ChangeFinisher finisher = new ChangeFinisher(this, money, to, liveBlocked);
 
         // stays null when no animation was started, which clears the stored animator
         ChangeAnimator started = null;
@@ -190,27 +185,20 @@
             }
         } else {
             // With an unchanged value, only a change in the blocked amount animates: blocked going
-            // from 0 to 50 on 1000 shows 50 blocked and animates 1000 to 950.
+            // from 0 to 50 on 1000 shows 50 blocked and animates 1000 to 950. With nothing blocked
+            // now the status line is hidden, but a blocked amount that has dropped to zero still
+            // animates back up to the full value.
             if (liveBlocked > 0) {
                 updateStatus(statusTxt, R.drawable.blocked, BLOCKED, liveBlocked);
-                if (liveBlocked != cachedBlocked) {
-                    setVisibility(VISIBLE);
-                    started = startChange(ca, txt, from - cachedBlocked, from - liveBlocked, finisher);
-                    changed = true;
-                } else {
-                    setText(txt, from - liveBlocked);
-                }
             } else {
-                // With nothing blocked now the status line is hidden, but a blocked amount that
-                // has dropped to zero still animates back up to the full value.
                 statusTxt.setVisibility(GONE);
-                if (liveBlocked != cachedBlocked) {
-                    setVisibility(VISIBLE);
-                    started = startChange(ca, txt, from - cachedBlocked, from - liveBlocked, finisher);
-                    changed = true;
-                } else {
-                    setText(txt, from - liveBlocked);
-                }
+            }
+            if (liveBlocked != cachedBlocked) {
+                setVisibility(VISIBLE);
+                started = startChange(ca, txt, from - cachedBlocked, from - liveBlocked, finisher);
+                changed = true;
+            } else {
+                setText(txt, from - liveBlocked);
             }
         }
 
@@ -281,45 +269,22 @@
         }
     }
 
-    private static final class TokenChangeFinisher extends ChangeFinisher {
-
-        private TokenChangeFinisher(ClubBank ref, long val, long blockedAmount) {
-            super(ref, val, blockedAmount);
-        }
-
-        @Override
-        protected void finish(ClubBank clubBank, long val, long blockedAmount) {
-            clubBank.cachedTokens = val;
-            clubBank.blockedTokens = blockedAmount;
-        }
-    }
-
-    private static final class MoneyChangeFinisher extends ChangeFinisher {
-
-        private MoneyChangeFinisher(ClubBank ref, long val, long blockedAmount) {
-            super(ref, val, blockedAmount);
-        }
-
-        @Override
-        protected void finish(ClubBank clubBank, long val, long blockedAmount) {
-            clubBank.cachedMoney = val;
-            clubBank.blockedMoney = blockedAmount;
-        }
-    }
-
-    /**
-     * Invoked from ChangeAnimator.run on the scheduler's thread, before the final FundUpdater is
-     * posted, so the cache already matches by the time that updater calls checkChange; otherwise
-     * the same change would be seen and animated again.
-     */
-    private static abstract class ChangeFinisher implements Runnable {
+    /**
+     * Writes the value and blocked amount an animation ended on into the money cache or, when
+     * money is false, the token cache. Invoked on the scheduler's thread from ChangeAnimator's
+     * final tick, before the final FundUpdater is posted, so the cache already matches by the time
+     * that updater calls checkChange; otherwise the same change would be seen and animated again.
+     */
+    private static final class ChangeFinisher implements Runnable {
 
         private final WeakReference<ClubBank> ref;
+        private final boolean money;
         private final long val;
         private final long blockedAmount;
 
-        private ChangeFinisher(ClubBank ref, long val, long blockedAmount) {
+        private ChangeFinisher(ClubBank ref, boolean money, long val, long blockedAmount) {
             this.ref = new WeakReference<ClubBank>(ref);
+            this.money = money;
             this.val = val;
             this.blockedAmount = blockedAmount;
         }
@@ -330,10 +295,14 @@
             if (clubBank == null) {
                 return;
             }
-            finish(clubBank, val, blockedAmount);
-        }
-
-        protected abstract void finish(ClubBank clubBank, long val, long blockedAmount);
+            if (money) {
+                clubBank.cachedMoney = val;
+                clubBank.blockedMoney = blockedAmount;
+            } else {
+                clubBank.cachedTokens = val;
+                clubBank.blockedTokens = blockedAmount;
+            }
+        }
     }
 
     /**
@@ -445,15 +414,7 @@
                 // and startChange builds a fresh animator next time.
                 if (elapsed == duration) {
                     current = to;
-                    updater.update(Formatter.numberFormat(current), true);
-                    ClubBank clubBank = ref.get();
-                    if (clubBank == null) {
-                        Log.w("ChangeAnimator", "ClubBank ref is NULL!");
-                    } else {
-                        finisher.run();
-                        Activity activity = (Activity) clubBank.getContext();
-                        activity.runOnUiThread(updater);
-                    }
+                    post(true);
                     if (future != null) {
                         future.cancel(false);
                         Globals.scheduler.purge();
@@ -472,15 +433,25 @@
                 elapsed++;
             }
 
+            post(false);
+        }
+
+        /**
+         * Posts the current value to the UI thread through the updater; on the final tick the
+         * finisher runs first so the cache is updated before the last text is shown.
+         */
+        private void post(boolean finished) {
             ClubBank clubBank = ref.get();
             if (clubBank == null) {
                 Log.w("ChangeAnimator", "ClubBank ref is NULL!");
                 return;
-            } else {
-                updater.update(Formatter.numberFormat(current), false);
-                Activity activity = (Activity) clubBank.getContext();
-                activity.runOnUiThread(updater);
-            }
+            }
+            if (finished) {
+                finisher.run();
+            }
+            updater.update(Formatter.numberFormat(current), finished);
+            Activity activity = (Activity) clubBank.getContext();
+            activity.runOnUiThread(updater);
         }
     }
 
